When someone has several saved accounts, the account chooser always lists them in the order they arrive. Nothing shows which account they used last time. A player who nearly always uses the same account has to find it in the list every time, and can easily tap the wrong one. The screen should remember which account last logged in successfully from it. The next time it opens, that account should be at the top of the list and visibly marked. The first visit, and lists that don't contain the remembered account, should look exactly as they do now.

Today initViews hands the accounts list from the LoginFastBean to AccountAdapter exactly as it arrives, and onItemClick reads accounts.get(position) by list position. Nothing on this screen records which account was picked. When LoginTask.onPostExecute gets code 1, it writes the returned user name, password and qks into LoginDatabase and copies userInfo into XZSDKAppService. Then it closes the screen. The choice itself is lost, so the list can't reflect it on the next visit.

I want two small behaviours. First, on a successful login, store the user name of the account the user tapped. Second, when the screen next fills the list, move that account to position 0 and render its name in bold. Storage belongs with the activity, so I'll use SharedPreferences under a preference file and key private to this screen. This adds a new local preference and doesn't touch anything LoginDatabase stores or anything the server receives.

I'm not using LoginDatabase for this. It is keyed by the server-returned user name and holds credentials. An existing row is deleted and reinserted on every successful login, so row order is no reliable signal. Adding a "last used" notion there would change a stored format that other code probably relies on. A single preference string is enough, and it can't disturb the saved credentials.

Which name to save needs care. In onPostExecute, userInfo is assigned to XZSDKAppService.userInfo, and the very next line overwrites XZSDKAppService.userInfo.username with resultCode.username. That is the same object, so userInfo.username changes too. The list is keyed by LoginAccount.getUsername(), which is the name onItemClick copied into userInfo.username. So I call the save method before that block, while userInfo.username still holds the listed name. That way the saved value always matches something the list can contain, even if the server returns the name in a different form.

For the ordering I add a method that reads the preference into a new lastUsername field. It then scans accounts for the first entry whose getUsername() equals it, and moves that entry to index 0 with remove and add. initViews calls it only inside the branch where accounts is non-null and non-empty, just before setAdapter. The adapter therefore receives the already reordered list. That keeps the existing promise that list positions index accounts directly, and onItemClick needs no change. I reorder the list itself instead of mapping positions inside the adapter. A mapping would break that promise and make onItemClick and any caller that looks accounts up by index disagree with what is on screen.

Reordering in place mutates the list that loginBean.getAccountList() returned. That is probably the bean's own list. Nothing on this screen reads loginBean again after onCreate, so that seems acceptable, though it is worth checking that no other code reuses the same bean instance afterwards. The account test opens the screen and checks accounts.size(). It then picks a row through an index looked up by user name, so it still targets the intended account whatever the order. The size never changes, because I only move an element.

The bold marker goes in AccountAdapter.getView, next to where the user name text is set. Rows are recycled through the ViewHolder, so I set the style on every bind: bold when the row's name equals lastUsername, normal otherwise. Otherwise a recycled row that once showed the remembered account would keep its bold style under another name. I pass null as the typeface so the default family is used with the chosen style. That is fine as long as the row layout doesn't set a custom font on the user name view, which is probably the case but still has to be checked. The theme colouring of the status text and icon stays as it is.

Several edge cases should behave like today. On the first visit no name is stored, lastUsername is null, nothing moves, and every row is normal weight. If the remembered account isn't in the current list, the scan finds no match and the order is untouched. No row is bold either, because no name matches. If the match is already at index 0, I skip the remove and add. If two entries share the name, only the first moves and both render bold. That is harmless and arguably correct. When accounts is null or empty, the method isn't called at all, and the existing path that starts Check_Login_Activity runs unchanged.

Failures don't update the preference. A null result, any non-1 code and the -6 branch leave the stored name alone. The previously remembered account therefore stays first until another login actually succeeds. A mistyped or rejected account should not displace the one the user really uses.

As an example, take two accounts arriving as "alice" then "bob", with "bob" stored from an earlier successful login. Today the list shows alice at position 0 and bob at position 1, both in normal weight, and tapping position 0 logs in alice. After the change, the list shows bob at position 0 in bold and alice at position 1 in normal weight, and tapping position 0 logs in bob. With no stored name, both versions show alice then bob with no bold, and a successful login as alice stores "alice" for next time.

A test should cover several things. Log in successfully with the second account of a two-account bean, then open the screen again with the same accounts in the original order. Assert that accounts.get(0) is now that account and the size is still 2. Also check that a failed login leaves the stored name unchanged, and that a bean without the remembered name keeps its original order.

I also add one sentence to the header comment so the description of the screen mentions the remembered account. The new imports are only SharedPreferences and Typeface, both from the platform.

@@ -4,7 +4,8 @@
  * Check_Login_Activity when there are no accounts. initUserInfo prepares a VHYXUserInfo with
  * device data, and bindListeners wires the back and choose buttons. A tap copies that account's
  * credentials into userInfo, shows a loading dialog and runs LoginTask. On success LoginTask
- * updates LoginDatabase and the shared XZSDKAppService fields, then opens Trumpet_Activity. The
+ * updates LoginDatabase and the shared XZSDKAppService fields, remembers the tapped account's user
+ * name so it is listed first and shown in bold next time, then opens Trumpet_Activity. The
  * order in onCreate matters because bindListeners uses views that initViews looks up.
  */
 package com.sdk.ijzd.ui;
@@ -18,6 +19,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +68,14 @@
      * icon tint and status text.
      */
     public boolean typeTheme;
+    /**
+     * User name of the account that last logged in successfully from this screen, read in
+     * moveLastUsedFirst; null when no login has been remembered yet.
+     */
+    public String lastUsername;
+
+    private static final String PREFS_NAME = "have_user_activity";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +135,9 @@
         // With no saved accounts Check_Login_Activity is started, but this activity is not
         // finished here and stays below it.
         if (accounts != null && accounts.size() > 0) {
+            // Reordering happens before the adapter gets the list, so positions still index
+            // accounts directly.
+            moveLastUsedFirst();
             listView.setAdapter(new AccountAdapter(this, accounts));
             listView.setOnItemClickListener(this);
         } else {
@@ -141,6 +155,35 @@
             imageView.setImageDrawable(tempDrawable);
         }
 
+    }
+
+    /**
+     * Reads the user name remembered by saveLastUsername and moves the first account with that
+     * name to the top of accounts. Nothing moves when no name is remembered or no account
+     * matches.
+     */
+    public final void moveLastUsedFirst() {
+        lastUsername = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null || accounts == null) return;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (lastUsername.equals(accounts.get(i).getUsername())) {
+                if (i > 0) {
+                    accounts.add(0, accounts.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the user name of the account that just logged in, so it is listed first and
+     * shown in bold the next time this screen opens.
+     */
+    public final void saveLastUsername(String username) {
+        if (username == null) return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_USERNAME, username).apply();
     }
 
     /**
@@ -188,6 +231,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.username.setText(accounts.get(position).getUsername());
+            // The remembered account is shown in bold; every other row is reset to normal
+            // because rows are recycled.
+            boolean isLastUsed = lastUsername != null && lastUsername.equals(accounts.get(position).getUsername());
+            holder.username.setTypeface(null, isLastUsed ? Typeface.BOLD : Typeface.NORMAL);
             // The colour and icon are reapplied on every bind, so recycled rows always match the
             // current theme flag.
             if (typeTheme) {
@@ -262,6 +309,9 @@
                         LoginDatabase.getInstance(HaveUserActivity.this).insertUser(resultCode.username, resultCode.password, resultCode.qks);
 
                     }
+                    // userInfo.username still holds the listed name here; it is replaced with the
+                    // server's name just below, so the tapped account is remembered first.
+                    saveLastUsername(userInfo.username);
                     // The local userInfo becomes the shared session object. Its username is then
                     // replaced with the one the server returned, and the server id, rz and
                     // must_certification values are copied into the shared state.
